When an app's volume is set somewhere between silent and full, asking to mute it through the volume route leaves it audible, yet the call still returns true. That is the same answer as for a mute that took effect. Callers need to learn what a mute request really did: applied, already in place, custom volume kept, package missing, or failed. They also need this per package when one request covers several apps, and they need to read an app's current mute state without changing it. Existing mute calls must keep their results and behaviour.

The core of the problem is that setAppMute returns a Boolean, and true covers too much. After the uid check it calls either setAppVolumeForMute or setMuteStateIfChanged, ignores whatever happened inside, and returns true. The comment above that return says so directly: the result is also true when the state or volume already matched or was customized.

The customized case is the one that hurts. In setAppVolumeForMute, a current volume in 1..99 leads to the log text "skip, customized volume status" and a bare return. For a mute request, this means the app can still be heard, although the caller is told that the request succeeded. The only trace of the difference is a log line, which no calling code can act on.

False is ambiguous too. It is returned when getAppUid gives -1, and it is also returned after one of the three catch blocks has logged an exception. A caller might want to drop a package that is gone from its list and retry one whose call failed, but it has no way to choose between the two.

I want a small enum, AppMuteOutcome, with one value per distinct ending: CHANGED, ALREADY_SET, CUSTOM_VOLUME_KEPT, PACKAGE_NOT_FOUND and FAILED. Each value carries isHandled, which records whether the existing Boolean contract reports it as true. The first three are handled and the last two are not, so the mapping lives next to the values instead of being repeated in a when expression somewhere else.

The alternative would be to make setAppMute return false when a custom volume is kept. That is a smaller change, but it alters the answer for a case that today counts as success, and callers may well treat false as an error to retry. Overriding the custom volume would be worse still, because the present code deliberately leaves the user's level alone. So setAppMute keeps its signature and its results, and a new requestAppMute holds the body and returns the detailed outcome.

The two lower-level functions raise a similar question. I could change setMuteStateIfChanged and setAppVolumeForMute to return the outcome, and most Kotlin callers would still compile. A caller written as an expression body with a declared Unit return type would not, however. I therefore keep both as thin Unit functions over applyMuteState and applyVolumeForMute, which run the same checks in the same order, write the same log texts and also return the result.

Take an app whose volume is 40, with useSetApplicationVolume true and a mute request. Today the range check matches, nothing is written, and setAppMute returns true. With the new code the volume still stays at 40 and setAppMute still returns true, but requestAppMute returns CUSTOM_VOLUME_KEPT, so the caller can tell the user that the app is still audible. If the volume is 100 instead, the target is 0, setApplicationVolume is called with 0 as it is now, and the outcome is CHANGED.

CUSTOM_VOLUME_KEPT needs careful wording, because it does not mean the same thing in both directions. On a mute request the app remains audible, whereas on an unmute request a level of 40 is audible anyway. For that reason I do not add a flag saying whether the requested state was reached; the enum comment states the consequence for the mute case and leaves the rest to the caller, who knows what was asked.

For several apps I add setAppsMute, which returns a map from package name to outcome. It runs requestAppMute for each package, so the exception types caught there turn into FAILED for that package and the remaining ones are still processed. Names are passed through toSet first. Without that, a name listed twice would be changed once and then overwritten in the map by ALREADY_SET from its second pass.

Shared uids cause the same trap in a less obvious way, because both routes act on a uid and not on a package. Suppose two packages share uid 10200, neither is muted, and both are in a mute request that uses the mute state. A plain loop would report CHANGED for the first and ALREADY_SET for the second, although the second was unmuted when the request began. I remember handled outcomes by uid for the duration of the call, so both report CHANGED. Failures are not remembered, so each missing or failing package goes through its own attempt and gets its own log line.

Reading the state is the other half of the need, since a screen that lists apps has to show something before any request is made. getAppMuteState takes the same useSetApplicationVolume choice as setAppMute, because the two routes read different things. In volume mode, 0 is MUTED, 1 to 99 is CUSTOM_VOLUME and anything else is UNMUTED, which uses the same 1..99 range as the write path. In the other mode it asks isApplicationMute and can only answer MUTED or UNMUTED.

When the uid lookup gives -1, or the read throws a RuntimeException or a NoSuchMethodException, getAppMuteState returns null. I prefer null to a guessed UNMUTED, because a wrong "unmuted" is exactly the kind of misleading answer this work is meant to remove. The exceptions are logged in the same form that the mute path already uses.

One limit remains. CHANGED means that the setter was called and returned without throwing; I do not read the value back afterwards. The present code does not verify it either, and a second read per app would add a service call that existing callers did not ask for. A caller that wants confirmation can follow the request with getAppMuteState.

Tests should pin down the volume boundaries first: 0, 1, 99 and 100, each with a mute and an unmute request, checking both the outcome and whether setApplicationVolume is called. They should also check that setAppMute returns true for the three handled outcomes and false for a missing package and for a thrown RuntimeException. For setAppsMute, the useful cases are a duplicate name, two packages on one uid, and a missing package placed between two valid ones.

@@ -159,46 +159,89 @@
  * -------------------------------------------------------------------------------------------------*/
 
 /**
+ * 앱 음소거 요청의 처리 결과.
+ * isHandled: setAppMute가 성공(true)으로 보고하는 결과인지 여부.
+ */
+enum class AppMuteOutcome(val isHandled: Boolean) {
+    /** 음소거 상태 또는 앱 볼륨을 변경함. */
+    CHANGED(true),
+
+    /** 이미 요청한 상태라서 변경하지 않음. */
+    ALREADY_SET(true),
+
+    /** 사용자 커스텀 볼륨(1..99)을 유지함. 음소거 요청이었다면 앱 소리는 계속 들린다. */
+    CUSTOM_VOLUME_KEPT(true),
+
+    /** 패키지의 uid를 찾지 못함. */
+    PACKAGE_NOT_FOUND(false),
+
+    /** 처리 중 예외가 발생함. */
+    FAILED(false)
+}
+
+/** 앱의 현재 음소거 상태. CUSTOM_VOLUME은 앱 볼륨 기준으로 조회할 때만 나온다. */
+enum class AppMuteState {
+    MUTED,
+    UNMUTED,
+    CUSTOM_VOLUME
+}
+
+/**
  * 실제 무음 상태와 목표 상태가 다를 때만 적용.
  */
 fun setMuteStateIfChanged(manager: SemSoundAssistantManager, appUid: Int, isSetMute: Boolean) {
+    applyMuteState(manager, appUid, isSetMute)
+}
+
+/** setMuteStateIfChanged와 같은 처리를 하고 그 결과를 반환한다. */
+fun applyMuteState(manager: SemSoundAssistantManager, appUid: Int, isSetMute: Boolean): AppMuteOutcome {
     val actuallyMuted = SoundAssistantMuteUtil.isApplicationMute(manager, appUid)
     if (actuallyMuted == isSetMute) {
         Forest.info("skip, already ${if (isSetMute) "mute" else "unmute"} status")
-        return
+        return AppMuteOutcome.ALREADY_SET
     }
     SoundAssistantMuteUtil.setApplicationMute(manager, appUid, isSetMute)
+    return AppMuteOutcome.CHANGED
 }
 
 /**
  * 패키지의 uid를 기준으로 앱 음소거를 설정한다.
  * - useSetApplicationVolume=true: 앱 볼륨(0/100)으로 처리
  * - false: 음소거 상태로 처리
- * 반환: 성공/실패.
+ * 반환: 성공/실패. 이미 같은 상태이거나 커스텀 볼륨을 유지해 변경이 없었던 경우도 성공이다.
+ * 구체적인 결과가 필요하면 requestAppMute를 사용한다.
  */
 fun PackageManager.setAppMute(
     manager: SemSoundAssistantManager,
     packageName: String,
     isSetMute: Boolean,
     useSetApplicationVolume: Boolean
-): Boolean {
+): Boolean =
+    requestAppMute(manager, packageName, isSetMute, useSetApplicationVolume).isHandled
+
+/**
+ * setAppMute와 같은 처리를 하고, 실제로 무엇이 일어났는지 반환한다.
+ */
+fun PackageManager.requestAppMute(
+    manager: SemSoundAssistantManager,
+    packageName: String,
+    isSetMute: Boolean,
+    useSetApplicationVolume: Boolean
+): AppMuteOutcome {
     try {
         val uid = getAppUid(packageName)
         // getAppUid returns -1 when the package cannot be found.
         if (uid == -1) {
             Forest.error("setAppMute application uid getting failed $packageName")
-            return false
+            return AppMuteOutcome.PACKAGE_NOT_FOUND
         }
         Forest.info("setAppMute $packageName($uid) : setMute $isSetMute")
 
-        if (useSetApplicationVolume) {
-            setAppVolumeForMute(manager, uid, isSetMute)
+        return if (useSetApplicationVolume) {
+            applyVolumeForMute(manager, uid, isSetMute)
         } else {
-            setMuteStateIfChanged(manager, uid, isSetMute)
-        }
-        // Also true when nothing was changed because the state or volume already matched or was
-        // customized.
-        return true
+            applyMuteState(manager, uid, isSetMute)
+        }
     } catch (e: RuntimeException) {
         Forest.error("$e $packageName")
     } catch (e: PackageManager.NameNotFoundException) {
@@ -206,18 +249,49 @@
     } catch (e: NoSuchMethodException) {
         Forest.error("$e $packageName")
     }
-    return false
+    return AppMuteOutcome.FAILED
+}
+
+/**
+ * 여러 패키지에 같은 음소거 요청을 적용하고 패키지별 결과를 반환한다.
+ * - 중복된 패키지명은 한 번만 처리한다.
+ * - 한 패키지가 실패해도 나머지 패키지는 계속 처리한다.
+ * - 음소거는 uid 단위로 적용되므로, uid를 공유하는 패키지들은 같은 결과를 받는다.
+ */
+fun PackageManager.setAppsMute(
+    manager: SemSoundAssistantManager,
+    packageNames: Collection<String>,
+    isSetMute: Boolean,
+    useSetApplicationVolume: Boolean
+): Map<String, AppMuteOutcome> {
+    // Without this, the second package of a shared uid would report ALREADY_SET right after the
+    // first one changed it. Failures are not kept, so every failing package is tried and logged.
+    val handledByUid = HashMap<Int, AppMuteOutcome>()
+    return packageNames.toSet().associateWith { packageName ->
+        val uid = getAppUid(packageName)
+        handledByUid[uid]
+            ?: requestAppMute(manager, packageName, isSetMute, useSetApplicationVolume).also {
+                if (it.isHandled) {
+                    handledByUid[uid] = it
+                }
+            }
+    }
 }
 
 /** 앱 볼륨을 0(음소거) 또는 100으로 맞춘다. */
 fun setAppVolumeForMute(manager: SemSoundAssistantManager, appUid: Int, isSetMute: Boolean) {
+    applyVolumeForMute(manager, appUid, isSetMute)
+}
+
+/** setAppVolumeForMute와 같은 처리를 하고 그 결과를 반환한다. */
+fun applyVolumeForMute(manager: SemSoundAssistantManager, appUid: Int, isSetMute: Boolean): AppMuteOutcome {
     val current = manager.getApplicationVolume(appUid)
     val shouldMute = isSetMute
 
     // 이미 중간값(사용자 커스텀)에 있으면 건드리지 않음
     if (current in 1..99) {
         Forest.info("skip, customized volume status")
-        return
+        return AppMuteOutcome.CUSTOM_VOLUME_KEPT
     }
 
     // Example: current 0 with unmute requested becomes 100; current 40 stays 40 for either
@@ -225,7 +299,42 @@
     val targetVolume = if (shouldMute) 0 else 100
     if (current == targetVolume) {
         Forest.info("skip, same volume status")
-        return
+        return AppMuteOutcome.ALREADY_SET
     }
     manager.setApplicationVolume(appUid, targetVolume)
-}
+    return AppMuteOutcome.CHANGED
+}
+
+/**
+ * 패키지의 현재 음소거 상태를 변경 없이 조회한다.
+ * - useSetApplicationVolume=true: 앱 볼륨 기준
+ * - false: 음소거 상태 기준
+ * 반환: 패키지를 찾지 못했거나 조회에 실패하면 null.
+ */
+fun PackageManager.getAppMuteState(
+    manager: SemSoundAssistantManager,
+    packageName: String,
+    useSetApplicationVolume: Boolean
+): AppMuteState? {
+    val uid = getAppUid(packageName)
+    if (uid == -1) {
+        return null
+    }
+    try {
+        if (useSetApplicationVolume) {
+            // Same custom range as applyVolumeForMute.
+            return when (manager.getApplicationVolume(uid)) {
+                0 -> AppMuteState.MUTED
+                in 1..99 -> AppMuteState.CUSTOM_VOLUME
+                else -> AppMuteState.UNMUTED
+            }
+        }
+        val muted = SoundAssistantMuteUtil.isApplicationMute(manager, uid)
+        return if (muted) AppMuteState.MUTED else AppMuteState.UNMUTED
+    } catch (e: RuntimeException) {
+        Forest.error("$e $packageName")
+    } catch (e: NoSuchMethodException) {
+        Forest.error("$e $packageName")
+    }
+    return null
+}
